The preference tag uses its default only when a preference is missing altogether. A preference stored as an empty string still counts as a value, so pages show a blank instead of the default. Page authors need an optional ignoreEmpty attribute that treats empty as missing; tags without it must behave as today.

The tag replaces the looked-up value with def only when str is null, or when the lookup throws and the catch assigns def. An empty string passes the null test untouched, so a user who has cleared a setting probably ends up with a blank on the page even though the page author supplied a default. The default exists for exactly the case of nothing useful being stored, and today the author has no way to say that blank belongs to it.

I make this opt-in, because an empty preference can be a deliberate choice and existing pages may rely on receiving it. Simply widening the null test on the default would change every page, and would also leave an empty value in place when no default is given. Turning an empty str into null right after the lookup is simpler: the existing missing-value handling then applies, with or without a default. The check compares length only, so a value of spaces still counts as a value.

With default "blue" and a stored "", str stays "" under the present lines; with ignoreEmpty true it becomes null and then "blue". With a stored "red" both give "red". With ignoreEmpty true, a stored "" and no default, str remains null and reaches the str==null branch, which probably skips the body as it does for an absent preference. If the default is itself "", the null test assigns it again, so an explicitly empty default is still honoured.

The flag starts as false, and reset has to clear it alongside def so that a reused handler does not carry it into another tag. The class comment lists what is supplied and cleared, so it needs to mention the option. The tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked. A test should pin down the empty value with the flag on and off, with and without a default, and a reused handler returning to false.

@@ -1,8 +1,9 @@
 /*
  * A JSP tag that looks up a preference for the current session through FolderHandler and exposes
  * it as a page attribute while the tag body runs. The setters supply the preference name, cfg and
- * a fallback value. doStartTag resolves the value and saves whatever the attribute held before.
- * doEndTag puts that saved value back and clears the name, the default and the saved value.
+ * a fallback value, and choose whether an empty value counts as missing. doStartTag resolves the
+ * value and saves whatever the attribute held before. doEndTag puts that saved value back and
+ * clears the name, the default, the empty-value choice and the saved value.
  */
 package com.valnorel.jsp.tags;
 
@@ -24,6 +25,11 @@
      */
     private String def;
 
+    /**
+     * When true, an empty preference is handled as if it were missing.
+     */
+    private boolean ignoreEmpty;
+
     //cached
     private String old;
 
@@ -31,6 +37,7 @@
 	{
         old = null;
 	def = null;
+	ignoreEmpty = false;
         name=null;
 	}
     public int doEndTag() throws JspException 
@@ -71,6 +78,16 @@
 	{
 	this.def=def;
 	}
+     /**
+     * 
+     * @param ignoreEmpty true to treat an empty preference as missing
+     * @throws Exception 
+     * @attributeTypeJsp boolean 
+     */
+    public void setIgnoreEmpty(boolean ignoreEmpty) throws Exception
+	{
+	this.ignoreEmpty=ignoreEmpty;
+	}
     public int doStartTag() throws JspException
 	{
 	String str;
@@ -86,6 +103,8 @@
 	    else str=FolderHandler.getPreference(pageContext.getSession(), name);
 	    }
 	catch(Exception e){str = def;}
+	// On request an empty value counts as missing, so the default can take its place.
+	if(ignoreEmpty && str!=null && str.length()==0) str = null;
 	// This covers a null lookup result. It also covers a failed lookup, where the catch has
 	// already assigned def, which may itself be null.
 	if(str == null && def!=null) str = def; //default value
